The edit bar at the bottom of the bookshelf has a small count badge on the delete action. The fragment passes in how many books are selected, but the bar ignores that number and always hides the badge. So the user never sees how many books a delete would remove. The badge should show the current selection count whenever at least one book is selected. Very large counts should be capped at "99+" so the badge stays readable. The badge should stay hidden when nothing is selected, including when the bar first appears.

The bar owns a `deleteCountView`, a `TextView` found by `R.id.tv_count`. During setup it gets a dedicated background drawable, `bookshelf_edit_del_bg`, plus a content description keyed `bookshelf_delete_num`. Both point to one purpose: showing the number of books to be deleted. Yet nothing in the class ever writes text into that view. The only method that sets its visibility afterwards is `hideDeleteCount(int deleteBookCount)`, and that method sets the view to `GONE` without looking at its argument.

The bookshelf fragment calls `bottomBar.hideDeleteCount(num)` with the number of selected books. Right beside it, it calls `setEnabledExceptSort(bottomBar, num <= 0 ? false : true)`. So the caller already hands the bar the exact figure the badge should show. The bar simply discards it. For `num` equal to 3 the badge goes to `GONE` today, and for `num` equal to 0 it also goes to `GONE`. The two cases cannot be told apart, and the badge is effectively dead UI.

This is the defect to fix. The method should do what its parameter implies. A count above zero puts the number into the badge and makes it visible. A count of zero or less hides it. This uses the data the caller already supplies, and it makes the styled badge set up in `initViews` serve its purpose.

I want to keep the method name `hideDeleteCount` and its `int` parameter. The fragment calls it by that name, and renaming it would break that call site. A second, better-named method would leave two entry points, one of them misleading. Documenting the real behaviour on the existing method is the smaller and compatible step.

Because the method no longer always hides, the initial state matters. Before, the badge was never shown, so whatever visibility the layout gave `tv_count` never mattered in practice. Once the badge can become visible, I don't want it flashing an empty or stale value before the fragment's first call. So `initViews` will set `deleteCountView` to `GONE` right after applying its background. That matches what the user saw before any selection: no badge. It also keeps the default the same as today's observable behaviour.

Next is the display range. The badge is a small pill behind the delete action, and a long shelf can have hundreds of books selected at once. A three- or four-digit number would overflow the background drawable. I'll cap the shown value with a private constant of 99 and render anything above it as "99+". The text comes from a small private helper that returns `String.valueOf(count)` for values up to the cap and the cap followed by "+" beyond it. Keeping it in a helper keeps `hideDeleteCount` readable and gives one place to change the cap. The constant stays private, so no other class can start to depend on it.

Some examples under the new lines. With `deleteBookCount` of 3, the badge text is "3" and the view is `VISIBLE`. With 99 it shows "99", since the comparison is strictly greater than the cap. With 100 or 150 it shows "99+". With 0 it goes to `GONE`, as it does today. A negative value should never come from a selection count, but `<= 0` covers it the same way as zero: hidden, no text written.

When hiding, I won't clear the text. The view is `GONE`, so its content is invisible, and the next positive count overwrites it before it becomes visible again. This avoids writing a meaningless value into the view just to hide it.

The rest of the bar does not need to change for this, and I considered whether it should. `setEnabledExceptSort` walks the whole tree, so when the fragment passes `num <= 0` it disables `deleteCountView` along with the delete layout. That is harmless: the badge is hidden at the same moment by `hideDeleteCount`, and a disabled `TextView` still shows its text when enabled again. `setEnabledRecursive` likewise only toggles enabled state. Neither method decides visibility, so badge visibility stays solely with `hideDeleteCount`.

I also considered driving the badge from the enable helpers, since both are called with the same `num`. That would tie a display concern into generic tree-walking code. It would also make `setEnabledRecursive` behave differently from its documented "apply the flag to every view" contract. The fragment already calls `hideDeleteCount` with the count, so the fix belongs there.

The class header comment describes the tags, the shared listener and the enable helpers, but says nothing of the badge. I'll add a sentence saying that the delete action carries a count badge driven by `hideDeleteCount`, capped for large selections and hidden when nothing is selected. The method name alone now misleads a reader, so the header and a Javadoc on the method should state the real behaviour. The unused `redPointKey` and the hidden `desktopView` have nothing to do with this and stay as they are.

A test should pin down four things. First, a freshly built bar has the badge `GONE`. Second, `hideDeleteCount(1)` makes it `VISIBLE` with text "1". Third, `hideDeleteCount(99)` and `hideDeleteCount(100)` give "99" and "99+". Fourth, going back to `hideDeleteCount(0)` hides it again. It is also worth checking that calling `setEnabledExceptSort(bar, false)` and then `true` leaves the badge's visibility and text untouched.

@@ -3,7 +3,9 @@
  * Each action view gets a numeric tag and the shared clickListener. That listener forwards the
  * clicked view to the external listener, which tells the actions apart by tag. The two enable
  * helpers walk the view tree recursively, and setEnabledExceptSort keeps the sort control and the
- * bar itself enabled while the other views are toggled.
+ * bar itself enabled while the other views are toggled. The delete action carries a count badge
+ * that hideDeleteCount fills with the number of selected books; it is capped for large selections
+ * and hidden while nothing is selected.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -33,6 +35,11 @@
     public TextView deleteCountView;
 
     public final String redPointKey = "key_more_red_point";
+
+    /**
+     * 删除数量角标最多显示的数字，超过时显示为 "99+"
+     */
+    private static final int MAX_DISPLAY_DELETE_COUNT = 99;
 
     public BottomRelativeLayout(Context context) {
         super(context);
@@ -101,6 +108,8 @@
 
         Drawable countBackground = APP.getResources().getDrawable(R.drawable.bookshelf_edit_del_bg);        // 删除数量背景
         deleteCountView.setBackgroundDrawable(countBackground);
+        // 初始没有选中任何书籍，数量角标先隐藏，等 hideDeleteCount 传入数量后再显示
+        deleteCountView.setVisibility(GONE);
 
         // 默认隐藏加到桌面入口
         desktopView.setVisibility(GONE);
@@ -136,8 +145,28 @@
         }
     }
 
+    /**
+     * 根据选中待删除的书籍数量刷新删除按钮上的数量角标。
+     * 数量大于 0 时显示数量（超过上限显示为 "99+"），否则隐藏角标。
+     * @param deleteBookCount 当前选中的书籍数量
+     */
     public void hideDeleteCount(int deleteBookCount) {
-        deleteCountView.setVisibility(View.GONE);
+        if (deleteBookCount <= 0) {
+            deleteCountView.setVisibility(View.GONE);
+            return;
+        }
+        deleteCountView.setText(formatDeleteCount(deleteBookCount));
+        deleteCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 角标文字，超过上限时显示为上限加 "+"
+     */
+    private String formatDeleteCount(int count) {
+        if (count > MAX_DISPLAY_DELETE_COUNT) {
+            return MAX_DISPLAY_DELETE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
